The "popup is currently visible" test is written out by hand in several places: hiding the view, reporting interaction, the scroll handler, the video-ready callback, and `isShowing` itself. `showView` also repeats a null check it has already made. Every copy has to stay in step with the others. Please make all of these places share one definition of visibility, with no change in behaviour.

The controller treats "the popup is showing" as the condition `popView` is non-null and its visibility equals `View.VISIBLE`. That exact pair of checks is spelled out separately in `hidePopView`, `onPopupInteracted`, `onScrollChanged` and `VideoListener.onVideoReady`. The public `isShowing` computes the same thing again, using a ternary that returns a literal `false`. `showView` has its own duplication: it returns early when `popView` is null, then checks `popView != null` again inside the `listener == null` branch, where that check can never fail. None of this is a bug today. But if the notion of "showing" ever changes, for example to take alpha into account, five places have to change together, and missing one would let the scroll fade or the close callback drift from what callers see through `isShowing`.

The natural single source is `isShowing` itself. It is already public, and the reward panel already calls it before deciding whether to expand. I rewrite it as a plain `popView != null && popView.getVisibility() == View.VISIBLE`, and the private methods and the inner `VideoListener` call it. `VideoListener` can reach it through `controller.isShowing()`, just as it already reaches `controller.popView`. I considered a separate private helper, but that would only add a second name for the same predicate. Reusing the public method also ties the internal behaviour to what callers observe.

In `onScrollChanged` the three leading guards are: null `popView`, `!fadeEnabled`, and not visible. They collapse into one `if (!fadeEnabled || !isShowing())`. The order of evaluation shifts slightly, since `fadeEnabled` is now read before the null check. This is harmless because reading a boolean field has no side effect, and every path still returns before touching `popView`. The `fadeEnabled` field comment still holds: the method does nothing until the user has interacted. In `hidePopView` and `onPopupInteracted`, the outer null return plus the inner visibility check become one `isShowing()` guard. The bodies that clear `autoHideEnabled`, call `popView.a(false)`, set `fadeEnabled` and call `onPopupClosed` are unchanged. The inner redundant null check in `showView` goes away, and the comment about forcing the view GONE stays accurate.

Two examples show the behaviour is unchanged. If `popView` exists but is GONE, `hidePopView` returns without changing `autoHideEnabled`, both before and after. `onScrollChanged(825, 1000, 0)` with `fadeEnabled` false returns immediately both ways. If `popView` is visible with `popHeight` 100 and `fadeEnabled` true, the same call passes the guard and still sets alpha to 0.5 under both versions. If `popView` is null, every method returns early as before, and `isShowing` returns false.

Tests should pin down the following:
- `isShowing` is false for a null or non-visible view.
- `hidePopView`, reached through `destroy`, leaves `autoHideEnabled` true when the view is not visible.
- `onPopupInteracted` fires `onPopupClosed` only for a visible view.
- `onScrollChanged` ignores input until interaction.
- `onVideoReady` reports visibility only while the view is shown and a listener is set.

@@ -68,9 +68,7 @@
         // With no listener the view is forced GONE, so setListener must be called before the
         // countdown finishes or the popup stays hidden.
         if (listener == null) {
-            if (popView != null) {
-                popView.setVisibility(View.GONE);
-            }
+            popView.setVisibility(View.GONE);
             return;
         }
         popView.setVisibility(View.VISIBLE);
@@ -78,10 +76,7 @@
     }
 
     private void hidePopView() {
-        if (popView == null) {
-            return;
-        }
-        if (popView.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             // Cleared before popView.a(false) so later progress reports carry false.
             autoHideEnabled = false;
             popView.a(false);
@@ -94,14 +89,11 @@
     }
 
     public boolean isShowing() {
-        return popView == null ? false : popView.getVisibility() == View.VISIBLE;
+        return popView != null && popView.getVisibility() == View.VISIBLE;
     }
 
     public void onPopupInteracted() {
-        if (popView == null) {
-            return;
-        }
-        if (popView.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             fadeEnabled = true;
             if (listener != null) {
                 listener.onPopupClosed();
@@ -142,13 +134,7 @@
     }
 
     public void onScrollChanged(int scrollY, int screenHeight, int contentHeight) {
-        if (popView == null) {
-            return;
-        }
-        if (!fadeEnabled) {
-            return;
-        }
-        if (popView.getVisibility() != View.VISIBLE) {
+        if (!fadeEnabled || !isShowing()) {
             return;
         }
         // The popup is hidden once scrollY reaches screenHeight or is no greater than
@@ -213,7 +199,7 @@
 
         @Override
         public void onVideoReady() {
-            if (controller.popView != null && controller.popView.getVisibility() == View.VISIBLE && controller.listener != null) {
+            if (controller.isShowing() && controller.listener != null) {
                 controller.listener.onVisibilityChanged(true);
             }
         }
